"Removed" features for low coverage give the reference symbols and their length, but not the coverage limit that caused the removal. Someone reading the annotations later cannot tell how strict the extraction was. Each low-coverage removal found during extraction should state the limit it was judged by.

The header comment sets out what a low-coverage "Removed" feature holds: the reference symbols, their character count as the length, and a reference annotation over the main region. The run itself is chosen by comparing match totals with the low-coverage threshold, yet createFeature hands only two regions and refSymbols to lowCoverageRemovedFeature. The deciding number is therefore lost once the feature exists. Two extractions with different thresholds can remove the same stretch and leave annotations that look alike.

The detector already has the threshold in its coverageThreshold field, so createFeature can simply pass it along. I considered recording the coverage observed in the run instead, but that means accumulating totals over columns, and it probably depends on how the base class drives the detector. The threshold is one fixed value and explains the decision directly. lowCoverageRemovedFeature with three arguments is probably open to other callers, so I leave it alone and add a private form that takes the threshold as a fourth argument. The price is a few repeated annotation labels, which I accept because existing callers then get exactly what they get today.

Take a run whose refSymbols is "ACGT" under a threshold of 5. Today the feature carries a length of 4, the symbols "ACGT" and the reference annotation. With the new call it also carries "Low coverage threshold" with the value 5, placed between the symbols and the reference annotation. With a threshold of 0 the entry reads 0, which is still worth showing, because the limit is inclusive and columns with no matches are then the ones removed. I write the entry every time and do not treat zero as a special case.

The name "Removed", the type and both regions stay as they are, but anything that counts a feature's annotations or reads them by index will notice the extra entry, so that still has to be checked. The header comment needs the threshold added to its list. A test should pin the new entry's value and position for a threshold such as 5, check that a threshold of 0 is still recorded, and confirm that the three-argument call yields no threshold entry.

@@ -2,7 +2,8 @@
  * Turns runs of columns whose match total is at or below the low-coverage threshold into "Removed"
  * features of type REMOVED. Each feature sits at the single residue point featureStart. It records
  * the reference symbols formatted from referencePosition to the current position, their character
- * count as the length, and a reference annotation over the main region.
+ * count as the length, the low-coverage threshold that applied, and a reference annotation over
+ * the main region.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -46,7 +47,20 @@
         }
         return lowCoverageRemovedFeature(
                 new Region(featureStart, featureStart),
-                new Region(this.mainPosition, mainPos), refSymbols);
+                new Region(this.mainPosition, mainPos), refSymbols, coverageThreshold);
+    }
+
+    /**
+     * Also records the threshold the run was judged by. The limit is inclusive, so columns whose
+     * match total equals the recorded value belong to the run.
+     */
+    private static Feature lowCoverageRemovedFeature(Region featureRegion, Region mainRegion, String refSymbols,
+                                                     int threshold) {
+        return new Feature("Removed", featureRegion, FeatureTypes.REMOVED, CreateList.of(
+                new ClcKeyValue("Length (low coverage)", refSymbols.length()),
+                new ClcKeyValue("Reference symbols", refSymbols),
+                new ClcKeyValue("Low coverage threshold", threshold),
+                referenceAnnotation(mainRegion)));
     }
 
     /**
